Opening a section through a section field remembers only the single section that was open before, and nothing else about where the user was. When a section field is used again inside the section it opened, the first section is overwritten. Going back then stops one level short, and the user cannot return to the original section. Returning also leaves the master group, item group, item, indexes, page, search and item filters as they were in the abandoned section, not as the user left them.

The execution state should keep every level of these section hops, newest last. Going back one level should drop only the newest level. It should also be possible to restore the whole navigation context of the section being returned to. Setting the remembered section to nothing should still mean no section was opened by a section field. Finishing an activity task should forget any levels left over from it.

Today the manager keeps one field, sectionBeforeSelectItemOfAnotherSectionBySectionFieldType. Its setter overwrites it, its getter returns it, and the clear method sets it to null. currentSectionOpennedBySectionFieldType simply tests it for null. The go-back action reads the section through the getter and then calls the clear method. So the model can only describe one hop.

Take section A, use a section field to open B, and inside B use another to open C. The second call to the setter replaces A with B. Going back from C returns to B and clears the field to null. currentSectionOpennedBySectionFieldType is now false while the user sits in B, so there is no way back to A. Under the new model the two calls build a stack [A, B]. Going back from C reads B and pops it, which leaves [A]. In B the check is still true, and going back again yields A and empties the stack.

The second weakness is that only a Section is remembered. The group and item context lives in separate fields: the current master group, item group and item, the three last-selected indexes, currentItemIndex, currentPage, the items search value and its result, the show-items mode and the selected item tags. Opening another section probably resets those through clearSectionExecution or overwrites them. Returning to the earlier section therefore finds them describing the wrong section, or empty. So each stack entry will capture that context along with the section.

I will replace the single field with a list of small snapshot objects, newest last. The snapshot class is a private static nested class, because nothing outside the manager needs to know its shape. I use an ArrayList because it is already imported and in use for push messages, so no import is needed. Pushing means appending, peeking reads the last element, and popping removes the last index.

Every public name has to keep working exactly as callers use it. The getter still returns a Section: the top entry's section, or null when the stack is empty. currentSectionOpennedBySectionFieldType becomes "stack not empty", which for a single hop gives exactly what the null test gave. The clear method changes from setting null to popping one level. For a single hop that is the same result, since one element popped leaves the stack empty. Only in the nested case does it now leave the outer level behind, which is the point of the task. The setter keeps its signature. A non-null section pushes a snapshot, and null empties the whole stack. That keeps "set to null" meaning that no section counts as opened by a section field, as it does now.

A second way to solve this, suggested by the existing code, is to keep a plain List of Sections and leave the rest alone. That fixes the nesting but not the stale context. It also ignores that the class already owns all those context fields and has setters that write through to storage. Holding the context in the same entry as the section keeps the two from drifting apart when levels are popped.

Restoring is a separate public method, not a side effect of the clear method. The existing go-back action pops through the clear method and probably drives its own section switch, including whatever resets it does. If popping also rewrote master group, item group and item behind that action's back, it could fight with that flow. So the clear method only pops. The new restore method pops and re-applies the snapshot through the normal setters: setCurrentSection, setCurrentMasterGroup, setCurrentItemGroup, setCurrentItem, the index setters, setCurrentPage, the search setters, setModeShowItems and setSelectedItemsTags. It then returns the restored section, or null when the stack was empty. Going through the setters means the persisted shared instance writes the restored section, groups and item through to the storable service, just as any other navigation would. An instance built with new only updates memory. setCurrentSection runs before setCurrentItem, so the stored item sits next to the right section.

Capture happens inside the setter. For master group and item group I use the getters, so a persisted instance reads the stored values even after an app restore has left the fields empty. For the item I read the currentItem field directly, not getCurrentItem. getCurrentItem passes getCurrentSection to the storable service, and the caller may already have switched the current section by the time it records the previous one. A storage lookup with a mismatched section is riskier than the last value this instance set. The remaining values are plain fields, so they are read directly.

The selected item tags set is copied when it is non-null. The live set may later be mutated in place by the other section's filter screen, and the snapshot must not change with it. Null stays null, so that after a restore getSelectedItemsTags again hands out a fresh empty set, as it does now. The items search result list is captured by reference, not copied. It is replaced, not edited, through setCurrentItemsSearchResult, and it has to match the restored search value.

The stack also needs a lifetime. The old single field was never cleared by clearActivityTaskExecution. With a stack, leftover levels from a finished activity task would make currentSectionOpennedBySectionFieldType true in the next one and point the go-back action at foreign sections. clearActivityTaskExecution will therefore empty the stack, and I update its comment to say so. clearSectionExecution keeps leaving the stack alone. That is deliberate: opening a section through a field probably clears section execution right after recording the previous section, and wiping the stack there would undo the push. clearExecution drops the whole instance, so the stack goes with it.

Two small additions round this out. A private pop helper returns null on an empty stack, so the clear method and the restore method share one safe pop and neither throws when called with nothing recorded. The clear method previously tolerated that case silently, and it still does. A public depth getter reports how many levels are stacked, so a screen can show or test how deep the user is. I also rewrite the field's comment and add comments on the getter, setter and clear method, since the old comment described a single previous section.

Edge cases follow from these rules. Calling the clear method or the restore method on an empty stack is a no-op, and restore returns null without touching any current value. Setting a non-null section twice without going back pushes two levels. That matches the idea that each section-field hop is a level, and a caller that re-records on every redraw would probably show up as an unexpectedly deep stack. Setting null after several hops empties everything in one call, just as it made the single field null before.

A test should pin down the following. With one hop, the getter, the opened check and the clear method behave as before: after set(A) the getter returns A and the check is true, and after clear the getter returns null and the check is false. With two hops, set(A) then set(B), clear leaves the getter at A and the check true, and a second clear leaves the stack empty. Restore after set(A) brings back the master group, item group, indexes, page, search value, mode and tags captured at push time and returns A. Editing the live tags set after the push does not change what restore applies. set(null) after two pushes leaves a depth of 0. clearActivityTaskExecution leaves a depth of 0, and clearSectionExecution does not change the depth. These can use an instance made with new, which keeps everything in memory and, though it builds its own storable service, never calls it.

@@ -120,10 +120,12 @@
 	private MobileParameters mobileParameters;
 
 	/**
-	 * {@link Section} previously open when the current {@link Section} was opened by a
-	 * section field.
-	 */
-	private Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+	 * Stack of the execution contexts left behind each time a {@link Section} was opened by a
+	 * section field, the most recent one last. Each entry keeps the {@link Section} previously
+	 * open together with the group and item navigation that was current when it was left, so
+	 * nested section fields can be walked back one level at a time.
+	 */
+	private final List<SectionNavigationContext> contextsBeforeSelectItemOfAnotherSectionBySectionFieldType = new ArrayList<SectionNavigationContext>();
 
 	private int modeShowItems;
 
@@ -395,8 +397,10 @@
 	public void clearActivityTaskExecution() {
 		// Section state is reset first, then field historicals, activity historical, activity task
 		// and flow; for a persisted instance each setter writes the null to storage, while task,
-		// task type and activity type stay as they are.
+		// task type and activity type stay as they are. Sections stacked by section fields belong
+		// to the finished activity task, so all of them are dropped as well.
 		clearSectionExecution();
+		contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.clear();
 		setCurrentFieldHistoricals(null);
 		setCurrentActivityHistorical(null);
 		setCurrentActivityTask(null);
@@ -435,8 +439,13 @@
 		setValueToFindOnTasksSearch("");
 	}
 
+	/**
+	 * Drops only the most recent context, so the {@link Section} open before it becomes the one
+	 * returned by getSectionBeforeSelectItemOfAnotherSectionBySectionFieldType. Does nothing when
+	 * no section was opened by a section field.
+	 */
 	public void clearSectionBeforeSelectItemOfAnotherSectionBySectionFieldType() {
-		sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = null;
+		popContextBeforeSelectItemOfAnotherSectionBySectionFieldType();
 	}
 
 	public void clearSectionExecution() {
@@ -465,7 +474,52 @@
 	}
 
 	public boolean currentSectionOpennedBySectionFieldType() {
-		return sectionBeforeSelectItemOfAnotherSectionBySectionFieldType != null;
+		return !contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.isEmpty();
+	}
+
+	/**
+	 * Number of {@link Section}s currently stacked because they were left by a section field.
+	 */
+	public int getDepthOfSectionsOpenedBySectionFieldType() {
+		return contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.size();
+	}
+
+	/**
+	 * Pops the most recent context and makes it current again: section, master group, item group,
+	 * item, last selected indexes, page, items search and item filters. The setters used write
+	 * through to storage when the execution is persisted.
+	 *
+	 * @return the restored {@link Section}, or <code>null</code> when no section was opened by a
+	 *         section field, in which case nothing changes.
+	 */
+	public Section restoreExecutionBeforeSelectItemOfAnotherSectionBySectionFieldType() {
+		SectionNavigationContext context = popContextBeforeSelectItemOfAnotherSectionBySectionFieldType();
+		if (context == null) {
+			return null;
+		}
+
+		// The section goes first so the stored item is written next to the restored section.
+		setCurrentSection(context.section);
+		setCurrentMasterGroup(context.masterGroup);
+		setCurrentItemGroup(context.itemGroup);
+		setCurrentItem(context.item);
+		setIndexOfLastSelectedMasterGroup(context.indexOfLastSelectedMasterGroup);
+		setIndexOfLastSelectedItemGroup(context.indexOfLastSelectedItemGroup);
+		setIndexOfLastSelectedItem(context.indexOfLastSelectedItem);
+		setCurrentItemIndex(context.currentItemIndex);
+		setCurrentPage(context.currentPage);
+		setValueToFindOnItemsSearch(context.valueToFindOnItemsSearch);
+		setCurrentItemsSearchResult(context.currentItemsSearchResult);
+		setModeShowItems(context.modeShowItems);
+		setSelectedItemsTags(context.selectedItemsTags);
+		return context.section;
+	}
+
+	private SectionNavigationContext popContextBeforeSelectItemOfAnotherSectionBySectionFieldType() {
+		if (contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.isEmpty()) {
+			return null;
+		}
+		return contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.remove(contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.size() - 1);
 	}
 
 	public String getAllDidNotReadPushMessages() {
@@ -612,8 +666,15 @@
 		return this.pushMessages;
 	}
 
+	/**
+	 * Peeks at the most recent context without removing it; <code>null</code> when no section
+	 * was opened by a section field.
+	 */
 	public Section getSectionBeforeSelectItemOfAnotherSectionBySectionFieldType() {
-		return sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+		if (contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.isEmpty()) {
+			return null;
+		}
+		return contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.get(contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.size() - 1).section;
 	}
 
 	public Set<String> getSelectedItemsTags() {
@@ -909,8 +970,17 @@
 		this.pushNotificationMessage = pushNotificationMessage;
 	}
 
+	/**
+	 * Pushes a new level holding the given {@link Section} and the group and item navigation
+	 * current at this moment. Passing <code>null</code> empties the whole stack, so no section
+	 * counts as opened by a section field any more.
+	 */
 	public void setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType) {
-		this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+		if (sectionBeforeSelectItemOfAnotherSectionBySectionFieldType == null) {
+			contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.clear();
+			return;
+		}
+		contextsBeforeSelectItemOfAnotherSectionBySectionFieldType.add(new SectionNavigationContext(sectionBeforeSelectItemOfAnotherSectionBySectionFieldType, this));
 	}
 
 	public void setSelectedItemsTags(Set<String> selectedItemsTags) {
@@ -962,4 +1032,43 @@
 		// Appended at the end of the list, so getAllDidNotReadPushMessages shows it first.
 		pushMessages.add(tabName);
 	}
+
+	/**
+	 * Navigation state of a {@link Section} left when another one was opened by a section field.
+	 */
+	private static final class SectionNavigationContext {
+
+		private final Section section;
+		private final MasterGroup masterGroup;
+		private final ItemGroup itemGroup;
+		private final Item item;
+		private final int indexOfLastSelectedMasterGroup;
+		private final int indexOfLastSelectedItemGroup;
+		private final int indexOfLastSelectedItem;
+		private final int currentItemIndex;
+		private final int currentPage;
+		private final String valueToFindOnItemsSearch;
+		private final List<Item> currentItemsSearchResult;
+		private final int modeShowItems;
+		private final Set<String> selectedItemsTags;
+
+		private SectionNavigationContext(Section section, TaskExecutionManager manager) {
+			this.section = section;
+			this.masterGroup = manager.getCurrentMasterGroup();
+			this.itemGroup = manager.getCurrentItemGroup();
+			// The field is read instead of getCurrentItem, since the current section may already
+			// be the one being opened and the stored item is looked up by section.
+			this.item = manager.currentItem;
+			this.indexOfLastSelectedMasterGroup = manager.indexOfLastSelectedMasterGroup;
+			this.indexOfLastSelectedItemGroup = manager.indexOfLastSelectedItemGroup;
+			this.indexOfLastSelectedItem = manager.indexOfLastSelectedItem;
+			this.currentItemIndex = manager.currentItemIndex;
+			this.currentPage = manager.currentPage;
+			this.valueToFindOnItemsSearch = manager.valueToFindOnItemsSearch;
+			this.currentItemsSearchResult = manager.currentItemsSearchResult;
+			this.modeShowItems = manager.modeShowItems;
+			// Copied so later changes to the live filter do not leak into the saved level.
+			this.selectedItemsTags = manager.selectedItemsTags == null ? null : new HashSet<String>(manager.selectedItemsTags);
+		}
+	}
 }
